The answer timer on the whiteboard page has two gaps. When the page goes to the background during answering, the timer stops and does not come back on return. The clock stays frozen until the room happens to send another answering update. When answering ends, the first end update only stores the end time, so the total time taken is not shown until a later end update arrives, which may never come. The timer should pick up again after a pause while the room is still answering, and the total should appear as soon as answering ends.

The page has a small clock that is only used in the answering flow, when neither the activity nor the room carries a mark tag. A room update with state 4 makes the time view visible. It starts an `AnswerTimerThread` unless one is already running. Every 500 ms the thread reads two shared-preference records, `answer_end_time` and `answer_start_time`, each stored as pushId*milliseconds. While there is no end record for this push, it shows the elapsed time since the start record, or writes a start record if there is none. Once an end record appears, it posts the total and stops.

The first weakness is in `onPause`. It sets `running` to false, so the loop ends after its current sleep. The comment there says it outright: `onResume` does not restart the loop, so the clock only comes back on the next state-4 room update. A student who switches away for a minute during answering comes back to a clock stuck at the value it had when they left. Nothing brings it back unless the room sends state 4 again. For example, answering starts at t0, the page pauses at t0+30 s and resumes at t0+90 s. Today the view keeps showing about 00:30. It should show 01:30 on the next pass.

The second weakness is in the state-5 branch. It stops the thread and then reads the end record for the room's push id. If that record exists and a matching start record exists, it shows the total. Otherwise it only writes the end record. The first state-5 update for a push always takes the write path. The thread was just told to stop: after its sleep it hits `continue`, finds `running` false and exits without ever seeing the new end record. So the total appears only if a second state-5 update arrives. Take a start record of p1*1000000 and a first state-5 at 1125000. Today that writes p1*1125000 and the view keeps its last elapsed value. After the change, the same update writes the record and shows 02:05 at once.

Both problems come from one thing. The timer's lifecycle is spread over scattered inline checks, and the record parsing is copied in three places: the thread's running path, the thread's ended path, and the state-5 branch. I want one reader for a pushId*milliseconds record, one way to start the timer, one way to stop it, and one way to show the total. I also need a way to remember that the room is still answering, so `onResume` knows whether to restart.

For the memory I add a private boolean set to true on a state-4 update in the answering branch. It is set back to false on state 5, in the marking branch, and in `onDestroy`. I deliberately leave it untouched on state 7. Today a state-7 update with the same push keeps the page open and does not stop the thread, so the clock keeps ticking. A pause during state 7 after state 4 should therefore also resume the clock. Other states finish the activity, so the flag does not matter there.

An alternative would be to restart the timer whenever the activity resumes and the time view is visible. But visibility is also set in the state-5 total path, and a restarted thread there would only re-post the total. An explicit flag says what is meant. Another option is to keep the thread alive across pauses and only suspend posting. That keeps a background thread polling preferences while the page is not visible, which is what `onPause` stops today for good reason.

The record reader takes a key and a push id. It splits the stored string on "*" and returns the milliseconds when there are exactly two parts and the first equals the id. Otherwise it returns -1. This matches the current checks exactly. That includes a null push id: `"null".equals(null)` is false, so the reader reports no record, just as `startArr[0].equals(pushId)` fails today. A non-numeric millisecond part still throws from `Long.parseLong`, as it does now. I do not want to quietly change that here. Real timestamps are positive, so -1 is safe as the "no record" sentinel.

Starting the timer keeps today's guard. A new thread is created only when none exists or the previous one has `running` false. Stopping sets `running` false when a thread exists. After a quick pause and resume, the old thread may still be asleep when the new one starts. When it wakes it checks `running`, sees false and exits without posting, so only the new thread drives the view. Because the elapsed time is always computed from the stored start record, a restarted thread shows the true elapsed time right away. The start record is written only when none exists for this push, so restarting never resets it.

The state-5 branch becomes simpler. It clears the answering flag and stops the timer. If there is no end record for the room's push id, it writes one with the current time. Then it shows the total for that push id from the two records. When both exist, the view is made visible and the text set. When the start record is missing, nothing is shown, as today. A later state-5 update finds the end record already there and shows the same total again, as it does now. The end time is not overwritten.

In the thread's run loop I read both records up front through the reader instead of splitting inline. The branching stays the same. With no end record it shows elapsed time, or writes the start record, then sleeps 500 ms and continues. With an end record it posts the total through `ShowTextRunnable` when a start record exists, then stops. The runnables still receive the thread as their first argument, so the `SetTextRunnable` constructor that takes `BroadActivity.AnswerTimerThread` keeps working. The thread class keeps its name, its `running` field and its `activity` field.

`onDestroy` now stops the timer too. This is not a generic cleanup. A state-4 update for a different push starts the thread in the answering branch and then finishes the activity a few lines later. Today `onPause` already stops that thread as the activity finishes, but with the resume logic it matters even more that the lifecycle ends cleanly. The marking branch swaps its inline stop for the shared stop and clears the flag, so a later resume does not revive the clock on a marking page whose time view is hidden.

Comments need mending. The `onPause` comment claims the timer resumes only on the next state-4 update, which will no longer be true. The state-5 comment says the first update only records the end, which will also be false. The class header still holds: answer time is still shown from the two records without a mark tag and hidden with one.

A test should pin down a few cases. A state-4 update followed by pause and resume leaves a running timer whose next text matches the elapsed time from the start record. A pause in the marking branch does not start a timer on resume. The first state-5 update with a start record for the same push sets the view visible and shows the formatted total, for example 02:05 for 125000 ms. A first state-5 with no start record writes the end record and shows nothing. A repeated state-5 keeps the original end time. With a null push id, nothing crashes and behaviour matches today, including rewriting the start record on each pass.

@@ -46,6 +46,12 @@
   private boolean canBack = false;
 
   /**
+   * True while the last room update in the answering branch was state 4 (kept on state 7), so the
+   * timer is restarted when the activity resumes after a pause.
+   */
+  private boolean answering = false;
+
+  /**
    *
    * 完成后返回
    * @param path
@@ -128,6 +134,8 @@
 
   @Override
   protected void onDestroy() {
+    answering = false;
+    stopAnswerTimer();
     super.onDestroy();
   }
 
@@ -135,16 +143,19 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The loop ends after its current sleep; onResume does not restart it, so the timer resumes
-    // only on the next state-4 room update.
-    if (this.answerTimer != null)
-      this.answerTimer.running = false;
+    // The loop ends after its current sleep; onResume starts a fresh one while the room is still
+    // answering, and the elapsed time is read from the stored start record, so none is lost.
+    stopAnswerTimer();
   }
 
 
   @Override
   public void onResume() {
     super.onResume();
+    // Picks the timer back up after a pause while the last answering update was state 4.
+    if (answering) {
+      startAnswerTimer();
+    }
   }
 
   class AnswerTimerThread extends Thread {
@@ -157,15 +168,14 @@
     @Override
     public void run() {
       while (running) {
-        // Split on "*", a record yields exactly two parts, push id and milliseconds; the empty
-        // default yields one part and counts as not ended.
-        String[] entry = SpUtil.getString2(BroadActivity.this.getApplicationContext(), "answer_end_time", "").split("\\*");
-        if ((entry.length != 2) || (!entry[0].equals(BroadActivity.this.pushId))) {
+        // Each pass reads both records for this push; no end record means answering goes on.
+        long end = readRecord("answer_end_time", BroadActivity.this.pushId);
+        long start = readRecord("answer_start_time", BroadActivity.this.pushId);
+        if (end < 0) {
           // 答题未结束：按开始时间显示已用时长，没有开始时间则记录
-          String[] startArr = SpUtil.getString2(BroadActivity.this.getApplicationContext(), "answer_start_time", "").split("\\*");
-          if ((startArr.length == 2) && (startArr[0].equals(BroadActivity.this.pushId))) {
+          if (start >= 0) {
             // Example: a start record 125000 ms old gives 125 seconds, shown as 02:05.
-            long duration = (System.currentTimeMillis() - Long.parseLong(startArr[1])) / 1000L;
+            long duration = (System.currentTimeMillis() - start) / 1000L;
             BroadActivity.this.runOnUiThread(new SetTextRunnable(this, formatDuration(duration)));
           } else {
             // With no start record for this push, the current time becomes the start, so the next
@@ -181,9 +191,8 @@
         }
 
         // 答题已结束：显示总用时后停止
-        String[] startArr = SpUtil.getString2(BroadActivity.this.getApplicationContext(), "answer_start_time", "").split("\\*");
-        if ((startArr.length == 2) && (startArr[0].equals(BroadActivity.this.pushId))) {
-          long time = (Long.parseLong(entry[1]) - Long.parseLong(startArr[1])) / 1000L;
+        if (start >= 0) {
+          long time = (end - start) / 1000L;
           BroadActivity.this.runOnUiThread(new ShowTextRunnable(this, formatDuration(time)));
         }
         running = false;
@@ -213,39 +222,20 @@
 
       if (room.getState() == 4)
       {
+        answering = true;
         timeView.setVisibility(View.VISIBLE);
-        // A new thread is started only when none exists or the previous one has stopped, so
-        // repeated state-4 updates do not start duplicates.
-        if ((answerTimer == null) || (!answerTimer.running))
-        {
-          answerTimer = new AnswerTimerThread();
-          answerTimer.start();
-        }
+        startAnswerTimer();
       }
       else if (room.getState() == 5)
       {
-        if (answerTimer != null) {
-          answerTimer.running = false;
+        answering = false;
+        stopAnswerTimer();
+        // The first state-5 update for the room's push records the current time as the end; the
+        // total is then shown at once, and later state-5 updates keep that end time.
+        if (readRecord("answer_end_time", room.getPushId()) < 0) {
+          SpUtil.putString(getApplicationContext(), "answer_end_time", room.getPushId() + "*" + System.currentTimeMillis());
         }
-        // The first state-5 update with no end record for the room's push only records the current
-        // time as the end, so the total is shown on a later state-5 update.
-        String[] endTime = SpUtil.getString2(getApplicationContext(), "answer_end_time", "").split("\\*");
-        if ((endTime.length == 2) && (endTime[0].equals(room.getPushId())))
-        {
-          String[] startArr = SpUtil.getString2(getApplicationContext(), "answer_start_time", "").split("\\*");
-          if ((startArr.length == 2) && (startArr[0].equals(room.getPushId())))
-          {
-            timeView.setVisibility(View.VISIBLE);
-
-            long time;
-
-            time = (Long.parseLong(endTime[1])
-
-                    - Long.parseLong(startArr[1])) / 1000L;
-            timeView.setText(formatDuration(time));
-          }
-        } else {
-          SpUtil.putString(getApplicationContext(), "answer_end_time", room.getPushId() + "*" + System.currentTimeMillis()); }
+        showTotalTime(room.getPushId());
       }
 
       // Runs after the timer handling, so a state-5 update records the end time before deciding;
@@ -263,9 +253,8 @@
     }
     else {
       this.timeView.setVisibility(View.GONE);
-      if (this.answerTimer != null) {
-        this.answerTimer.running = false;
-      }
+      answering = false;
+      stopAnswerTimer();
 
       // Only states 3 and 5 with the same push id stay open; the update is forwarded when the room
       // has no mark tag, this activity has none, or both match, and every other case finishes.
@@ -290,6 +279,49 @@
   }
 
   /**
+   * Reads a pushId*milliseconds record from shared preferences. Split on "*", a record yields
+   * exactly two parts; returns the milliseconds when the first part equals id, otherwise -1, which
+   * also covers the empty default and a null id.
+   */
+  private long readRecord(String key, String id) {
+    String[] parts = SpUtil.getString2(getApplicationContext(), key, "").split("\\*");
+    if ((parts.length != 2) || (!parts[0].equals(id))) {
+      return -1L;
+    }
+    return Long.parseLong(parts[1]);
+  }
+
+  /**
+   * A new thread is started only when none exists or the previous one has stopped, so repeated
+   * state-4 updates and resumes do not start duplicates.
+   */
+  private void startAnswerTimer() {
+    if ((answerTimer == null) || (!answerTimer.running)) {
+      answerTimer = new AnswerTimerThread();
+      answerTimer.start();
+    }
+  }
+
+  private void stopAnswerTimer() {
+    if (answerTimer != null) {
+      answerTimer.running = false;
+    }
+  }
+
+  /**
+   * Shows the total answer time for the push when both its start and end records exist; leaves
+   * the view as it is otherwise.
+   */
+  private void showTotalTime(String id) {
+    long end = readRecord("answer_end_time", id);
+    long start = readRecord("answer_start_time", id);
+    if ((end >= 0) && (start >= 0)) {
+      timeView.setVisibility(View.VISIBLE);
+      timeView.setText(formatDuration((end - start) / 1000L));
+    }
+  }
+
+  /**
    * Formats seconds as mm:ss: 3600 or more gives "60:00", anything below 1 including negatives
    * gives "00:00", and 3599 gives "59:59".
    */
